After a user taps understand or don't understand, both buttons stay disabled and the progress bar stays up until a submit result arrives. If none comes, the prompt is stuck for the rest of the countdown and the user cannot try again, though a timeout message already exists. Limit the wait to 15 seconds, then show that message and let the user answer again. A late success should still close the prompt; a late failure should stay silent. A result whose prompt has already closed must not reopen it or disturb a newer one.

A tap on either button ends in underCommit, which disables gl_btn_un_understand and gl_btn_understand, switches the layout to underProgress and hands the answer to eventbuSDK.answerUnderstand. The only code on that path that gives the buttons back is the runnable posted from onSubmit. If onSubmit never comes, or comes very late, the user looks at a progress bar with no way to repeat the answer until the countdown hides the panel.

The class already has half of the remedy. The callback picks R.string.gl_subjective_commit_error_time and R.drawable.diagnose_failure when isCommitTime is true, but the field starts as false and nothing on the submission path ever sets it. The timeout wording is therefore prepared but never chosen there. What is missing is something that decides that the wait is over.

I want a delayed runnable on gl_understand_rl, started just before answerUnderstand is called. That view is already the target the submit callback posts to, so the result and the end of the wait both run on the same UI thread and need no locking. Another java.util.Timer would also work, but its task runs on a background thread and would have to post back anyway. Counting the wait inside the one-second countdown would mix two durations that have different starts.

The limit is a constant of 15 seconds. It has to be long enough for a slow network to deliver an ordinary result, and short enough that a user still has countdown left for a second try. It is a judgement, not a measured figure, and a single constant keeps it easy to revise. I see no need for the screen that builds the holder to choose it.

Once a wait can run out, a result can arrive for a submission that has already been given up, so the callback needs to know which submission it belongs to. I number the submissions with nCommitId and capture the number in the listener. If the user has answered again in the meantime, the older result is ignored and the newer one speaks for itself. Without this, a failure from the first try would re-enable the buttons while the second is still pending.

If the user has not answered again, a late result splits in two. Code 200 means the answer was accepted after all, so the prompt should close with the success toast; leaving it open would only invite a duplicate. Any other code adds nothing to the timeout toast the user has already seen, so I drop it silently. isCommitTime marks this state, which is why it must be reset at the start of every submission and not only when a result arrives.

The countdown is the other thing that can outrun a result. It hides the panel at zero, and show(false) drops the stored event. Today a failure arriving after that still calls show(true), which brings back a panel with no event behind it. A tap there disables the buttons and shows progress, then skips the submission because mUnderStandEvent is null. The feature is about not leaving the user stuck, so I do not want to keep this second route to the same dead end.

A newer event has a similar problem: the result of the old answer can hide the new prompt, because the callback never checks what is on screen. Capturing the event at submission and comparing it with mUnderStandEvent covers both cases. When they differ, the panel and buttons stay as they are and only the toast appears. I keep the toast because someone who answers in the final second still deserves to learn whether it went through.

The work done at the end of a submission now has two triggers, so it belongs in one method, commitFinish, which takes the outcome and whether the prompt is still open. Re-enabling the buttons, show(!isCommitResult), the return to underNomal and the choice of toast text and icon carry over. The layout is restored just before the toast instead of just after it, which makes no visible difference since both happen in the same run on the UI thread.

The pending wait also has to be cancelled at the right moments. understandStop is the natural place: it already cancels the countdown, it belongs to the show(false) teardown, and understandStart uses it to clear a running countdown before a new one. PadReceiverActivity calls it too, probably when the screen goes away, and a timeout toast would be unwelcome then. Its signature and its effect on the countdown do not change. The stop method clears its own field, so repeated calls are harmless.

Take a tap with 300 seconds left and no result at all. Under the present lines the buttons stay disabled and the progress bar spins for those 300 seconds, until the countdown closes the panel. With the change, the timeout toast appears after 15 seconds, both buttons are back, and about 285 seconds remain for another answer. If the first answer then returns 200 before a second tap, the prompt closes with the success text; if it returns 500, nothing further happens.

Now take a tap with 5 seconds left and a result of 500 arriving 8 seconds later. At present the panel closes at zero, and 3 seconds later the callback reopens it without an event. With the change, closing the prompt cancels the wait, the stored event no longer matches the captured one, and the user sees only the generic error text. For an ordinary quick result nothing differs: 200 hides the prompt with the success toast, and another code keeps it open with gl_subjective_commit_error.

One limit remains. If the first answer was in fact accepted and the user answers again after the timeout, the outcome of the second depends on how the service treats a repeated answer for the same id, which still has to be checked. I prefer that to treating the first success as final, because the second tap may carry the other value of understandConfirm, and telling the user that it was submitted would be wrong.

A test with a fake clock and a captured listener should pin down a few points: the buttons come back at 15 seconds and not before, with the timeout text; a prompt result cancels the wait, so no second toast follows; a late 200 closes the prompt and a late failure does nothing; an older submission cannot affect a newer one. It should also check that a failure after the countdown has closed the prompt leaves it hidden, and that a result for a previous event leaves the current prompt open. The comments on how the buttons come back and what teardown cancels need to say the same.

@@ -5,9 +5,10 @@
  * shows the panel and starts a one-second countdown that hides the panel at zero. A button click
  * records understandConfirm, and underCommit then disables both buttons, shows the progress bar
  * and submits. The submit callback posts back to the view to re-enable the buttons, hide the panel
- * on success and show a toast. show(false) is the shared teardown: it clears the timer text,
- * cancels the timer and drops the stored event, so an answer is submitted only while an event is
- * held.
+ * on success and show a toast. When no result arrives within COMMIT_TIMEOUT, the buttons come back
+ * with a timeout toast so the user can answer again. show(false) is the shared teardown: it clears
+ * the timer text, cancels the timer and the wait for a result, and drops the stored event, so an
+ * answer is submitted only while an event is held.
  */
 package com.gensee.glivesdk.holder.understand;
 
@@ -62,6 +63,18 @@
      * generic error text with no icon.
      */
     private boolean isCommitTime = false;// 回答是否超时
+    /**
+     * Longest wait for the result of a submitted answer, in milliseconds.
+     */
+    private static final int COMMIT_TIMEOUT = 15 * 1000;
+    /**
+     * Number of the latest submission; a result that carries an older number is ignored.
+     */
+    private int nCommitId;
+    /**
+     * Pending end of the wait for a result; null when no wait is running.
+     */
+    private Runnable commitTimeoutTask;
     private Timer understandTimer;
     private TimerTask understandTask;
     /**
@@ -110,12 +123,15 @@
     }
     private void underCommit() {
         // Both buttons stay disabled while the request is pending so a second tap cannot send a
-        // duplicate answer; the submit callback re-enables them.
+        // duplicate answer; commitFinish re-enables them, or understandStart for a new event.
         gl_btn_un_understand.setEnabled(false);
         gl_btn_understand.setEnabled(false);
         underShowType(underProgress);
         // Submission happens only when both the SDK and an event are present.
         if (eventbuSDK != null && mUnderStandEvent != null) {
+            final UnderStandEvent commitEvent = mUnderStandEvent;
+            final int commitId = ++nCommitId;
+            commitTimeoutStart();
             eventbuSDK.answerUnderstand(mUnderStandEvent.getUnderstandId(), understandConfirm, new EventSubmitter.OnSubmitListener() {//课堂理解
                 @Override
                 public void onSubmit(final EventTask eventTask) {
@@ -125,23 +141,65 @@
                     gl_understand_rl.post(new Runnable() {
                         @Override
                         public void run() {
-                            gl_btn_un_understand.setEnabled(true);
-                            gl_btn_understand.setEnabled(true);
-                            // Only code 200 counts as success: 200 calls show(false), which hides
-                            // the panel and stops the timer; any other code calls show(true),
-                            // which keeps the prompt open so the user can answer again.
-                            isCommitResult = eventTask.getCode() == 200;
-                            show(!isCommitResult);
-                            GenseeToast.showToast(getContext(),
-                                    getContext().getString(isCommitResult ? R.string.gl_subjective_commit_sucess
-                                            : (isCommitTime ? R.string.gl_subjective_commit_error_time : R.string.gl_subjective_commit_error)),
-                                    true,R.drawable.warming_bg, isCommitResult ? R.drawable.diagnose_ok : (isCommitTime ? R.drawable.diagnose_failure : 0));
-                            // Leaves the progress state and restores the two-button layout.
-                            underShowType(underNomal);
+                            // Only code 200 counts as success.
+                            boolean isSucess = eventTask.getCode() == 200;
+                            // A newer submission reports its own result, and a failure after the
+                            // wait ran out tells the user nothing new.
+                            if (commitId != nCommitId || (isCommitTime && !isSucess)) {
+                                return;
+                            }
+                            commitTimeoutStop();
+                            // The countdown or a new event may have replaced the answered prompt;
+                            // the result must not open or close anything then.
+                            commitFinish(isSucess, mUnderStandEvent == commitEvent);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a submission and shows its toast. The panel and buttons are touched only when the
+     * answered prompt is still open.
+     */
+    private void commitFinish(boolean isSucess, boolean isOpen) {
+        isCommitResult = isSucess;
+        if (isOpen) {
+            gl_btn_un_understand.setEnabled(true);
+            gl_btn_understand.setEnabled(true);
+            // Success calls show(false), which hides the panel and stops the timer; a failure
+            // calls show(true), which keeps the prompt open so the user can answer again.
+            show(!isCommitResult);
+            // Leaves the progress state and restores the two-button layout.
+            underShowType(underNomal);
+        }
+        GenseeToast.showToast(getContext(),
+                getContext().getString(isCommitResult ? R.string.gl_subjective_commit_sucess
+                        : (isCommitTime ? R.string.gl_subjective_commit_error_time : R.string.gl_subjective_commit_error)),
+                true,R.drawable.warming_bg, isCommitResult ? R.drawable.diagnose_ok : (isCommitTime ? R.drawable.diagnose_failure : 0));
+    }
+
+    private void commitTimeoutStart() {
+        commitTimeoutStop();
+        isCommitTime = false;
+        commitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                commitTimeoutTask = null;
+                isCommitTime = true;
+                // understandStop cancels this task whenever the prompt closes, so the answered
+                // prompt is still open here.
+                commitFinish(false, true);
+            }
+        };
+        gl_understand_rl.postDelayed(commitTimeoutTask, COMMIT_TIMEOUT);
+    }
+
+    private void commitTimeoutStop() {
+        if (commitTimeoutTask != null) {
+            gl_understand_rl.removeCallbacks(commitTimeoutTask);
+            commitTimeoutTask = null;
         }
     }
 
@@ -202,6 +260,8 @@
     }
 
     public void understandStop() {
+        // A wait for a result must not outlive the prompt it belongs to.
+        commitTimeoutStop();
         if (understandTimer != null) {
             // Cancelling stops all future ticks, and clearing the field makes repeated calls do
             // nothing.
